A screen that subscribes to its own events loses track of the base class's menu-mode subscription. Only the most recently stored subscription is disposed when the screen is destroyed. Any screen that stores its own subscription therefore leaves the menu-mode listener running afterwards. That listener keeps the finished activity referenced and can still try to close it when the tab changes.

Every subscription a screen owns should end when the screen is destroyed, not just the last one. Existing subclasses that store and read their subscription must keep working unchanged. Subclasses should also be able to register extra subscriptions without replacing the one the getter returns.

Today the base class keeps a single public `disposable` field. In `onCreate` it subscribes to `RxEvent.MenuModeResponse` on the bus and hands that subscription to `setDisposable`. `onDestroy` then checks the field, and if something is stored and not yet disposed, disposes it. The class's own comments admit the weakness: onDestroy disposes only the subscription stored there last, so a subclass that calls `setDisposable` replaces the menu-mode subscription set in `onCreate`.

I know that at least one subclass, the reward list screen, calls `setDisposable` with its own subscription and also calls `getDisposable().dispose()`. Once it stores its own, the menu-mode subscription becomes unreachable. It is never disposed, and the bus holds on to the anonymous consumer, which holds `BaseActivity.this`.

The consequence goes beyond memory. The consumer compares the event's mode with `getMenuMode()` and calls `closeActivity()` when they differ. That means `finish()` and `overridePendingTransition` run on an activity that is already destroyed, and this repeats for every stale screen each time the tab changes.

Take an example. A screen with menuMode 1 stores its own subscription B after `super.onCreate`. The menu-mode subscription A is replaced. When the screen is destroyed, only B is disposed. A later `MenuModeResponse` carrying mode 3 still reaches A. A logs "Navigation selected 3 view menu type: 1" and calls `closeActivity()` on the dead instance. With the change, A and B both sit in one container, `onDestroy` disposes the container, and the later event reaches neither.

The natural tool is RxJava's `CompositeDisposable`, which lives in `io.reactivex.disposables` like the `Disposable` the file already imports. I give the class a private final container initialised at declaration. `setDisposable` still assigns the field so `getDisposable` returns exactly what it does today, but it also adds the new subscription to the container. `onDestroy` then disposes the whole container.

One alternative the code suggests is a second dedicated field just for the menu-mode subscription. That fixes only the case in `onCreate`. It still leaves a subclass that stores two subscriptions of its own leaking the first one. Another alternative is having `setDisposable` dispose the previous value before replacing it. That would silently end the menu-mode listener the moment a subclass stores anything, which changes behaviour callers rely on today. Keeping everything tracked until destruction is the option that changes nothing while the screen is alive.

The refresh pattern in the reward list screen needs care. It disposes the current subscription through the getter and then stores a new one. If the container kept every disposed subscription, a screen that refreshes often would accumulate dead entries. So `setDisposable` looks at the previous value. If it is non-null, is a different object, and is already disposed, it is dropped with `delete`, which removes it without touching it further. A previous value that is still running stays tracked, because that is exactly the menu-mode case the change exists for. Storing the same object twice is harmless, since the container is a set.

I also add `addDisposable`, so a subclass can register a subscription without making it the one `getDisposable` returns. Without it, the only way in would be `setDisposable`, which changes what the getter yields. I pair it with `removeDisposable`, which uses the container's `remove` and therefore disposes and untracks a subscription early. It returns false and leaves the argument alone when it was never tracked. A small `getTrackedSubscriptionCount` exposes `size()`, mostly so the behaviour can be pinned in tests. None of these names exist yet, so no caller is affected by them.

One behaviour is new and callers can notice it. After `onDestroy` has disposed the container, the container refuses further additions and disposes whatever is offered. So a subscription passed to `setDisposable` or `addDisposable` after destruction is disposed at once, and `addDisposable` returns false. `setDisposable` still assigns the field in that case, so `getDisposable` returns the now-disposed object rather than throwing. I think that is the right result: nothing should start listening on a destroyed screen. It belongs in the doc comments, though.

The public field itself stays public. A subclass could assign `this.disposable` directly and bypass the setter, and then the container would not know about that value. For that reason I keep the existing direct check in `onDestroy`: if the field is non-null and not disposed, dispose it. For the normal path it is redundant but harmless, because disposing twice is a no-op. For a direct assignment it preserves today's guarantee. The destroy log message stays exactly as it is.

Several comments become false and need mending. The header says `onDestroy` disposes whichever subscription is stored last. The field comment says a later `setDisposable` replaces the menu-mode subscription for disposal purposes. The `setDisposable` comment should mention the tracking. The `onCreate` comment should say its subscription now ends with the screen regardless of what a subclass stores later. `getDisposable`, the progress bar and navigation code, and `onCreate`'s own logic stay untouched. `onCreate` still calls `setDisposable`, so after `super.onCreate` the getter still returns the menu-mode subscription, as any subclass may currently expect.

On edge cases: `setDisposable` keeps `Intrinsics.checkNotNullParameter` first, so a null still fails before anything is tracked. The two new methods use the same check in the file's style. I rely on the container being thread-safe for concurrent adds, which matters little here since these calls come from the main thread.

Take the refresh example concretely. After `onCreate` the count is 1 (A). The subclass calls `setDisposable(B)`, and the count is 2, because A is still running. It then calls `getDisposable().dispose()` and `setDisposable(C)`. B is disposed, so it is deleted and the count stays 2 (A and C). On destroy the container is disposed, and `getTrackedSubscriptionCount` returns 0.

A test should pin a few things. After `onCreate` followed by `setDisposable(B)`, destroying the activity leaves both A and B disposed. The dispose-then-replace sequence does not grow the tracked count. `addDisposable` after `onDestroy` returns false and the argument reports `isDisposed()`. `removeDisposable` on a tracked subscription disposes it and lowers the count. `getDisposable` still returns the last value passed to `setDisposable`.

@@ -3,8 +3,9 @@
  * main menu and subscribes to MenuModeResponse events on the RxBus, closing the screen when an
  * event's mode differs from this screen's menuMode. navigationMenuClicked records the tapped tab
  * in TabSelectionStore, clears the task and opens the main or settings screen. Subclasses must
- * call setMenuMode and setProgressBar before relying on them, and onDestroy disposes whichever
- * subscription is stored last.
+ * call setMenuMode and setProgressBar before relying on them. Every subscription handed to
+ * setDisposable or addDisposable is tracked, and onDestroy disposes all of them together, so the
+ * menu-mode subscription ends with the screen even after a subclass stores its own.
  */
 package bar.jis.jis03.view;
 
@@ -25,6 +26,7 @@
 import bar.jis.jis03.model.util.UtilKt;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -43,10 +45,16 @@
             MENU_ORDER= 2,
             MENU_SETTINGS = 3;
     /**
-     * onDestroy disposes only the subscription stored here last, so a subclass calling
-     * setDisposable replaces the menu-mode subscription set in onCreate.
+     * The subscription stored last through setDisposable; getDisposable returns it. It is also
+     * tracked in subscriptions, so storing a new one no longer leaves the previous one (such as
+     * the menu-mode subscription set in onCreate) running after the screen is destroyed.
      */
     public Disposable disposable;
+    /**
+     * Every subscription this screen owns. onDestroy disposes the whole container, and anything
+     * added after that is disposed at once.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public ProgressBar progressBar;
     public AHBottomNavigationAdapter navAdapter;
@@ -69,11 +77,44 @@
 
     /**
      * Rejects null through Kotlin's parameter check, so the getter's unset state can only come
-     * from never calling this.
+     * from never calling this. The new subscription is also tracked for onDestroy. A previous one
+     * that has already been disposed is dropped from tracking, while one still running stays
+     * tracked so it is disposed with the screen. After onDestroy the new subscription is disposed
+     * at once.
      */
     public final void setDisposable(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "<set-?>");
+        Disposable previous = this.disposable;
+        if (previous != null && previous != disposable && previous.isDisposed()) {
+            this.subscriptions.delete(previous);
+        }
         this.disposable = disposable;
+        this.subscriptions.add(disposable);
+    }
+
+    /**
+     * Tracks a subscription without making it the one getDisposable returns. Returns false when
+     * the screen is already destroyed, in which case the subscription has been disposed at once.
+     */
+    public final boolean addDisposable(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        return this.subscriptions.add(disposable);
+    }
+
+    /**
+     * Disposes a tracked subscription early and stops tracking it. Returns false when it was not
+     * tracked, in which case it is left untouched.
+     */
+    public final boolean removeDisposable(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        return this.subscriptions.remove(disposable);
+    }
+
+    /**
+     * Number of subscriptions currently tracked; 0 once the screen is destroyed.
+     */
+    public final int getTrackedSubscriptionCount() {
+        return this.subscriptions.size();
     }
 
     /**
@@ -188,7 +229,8 @@
 
     /**
      * Every open BaseActivity listens here, so a MenuModeResponse closes all of them whose mode
-     * differs from the event's.
+     * differs from the event's. The subscription is tracked, so it ends with the screen even if a
+     * subclass later stores its own through setDisposable.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,8 +273,11 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Checking the field directly avoids the getter's exception when no subscription was
-        // stored.
+        // Disposes every tracked subscription, including the menu-mode one from onCreate even
+        // when a subclass has since stored its own through setDisposable.
+        this.subscriptions.dispose();
+        // The field is public and may have been assigned directly, bypassing tracking. Checking
+        // it directly avoids the getter's exception when no subscription was stored.
         if (this.disposable != null) {
             if (!this.getDisposable().isDisposed()) {
                 this.getDisposable().dispose();
